The WeChat reply tests only cover one reply per screen, although in real use the callback screens receive reply after reply, and each must replace the previous one in the shared static result. The pay test also does not clear that shared result first. It counts on its prepayId to tell its own reply from one a previous test left behind, which stops holding once another test sends the same value. The reply helper builds the screen from whatever intent was started, without checking where the SDK addressed it. The tests should pin down all three.

The reply helper sends a `BaseResp` through `MMessageActV2.send` and picks up the intent with `shadowOf(app).getNextStartedActivity()`. It then builds the chosen screen from that intent and reports whether it finished during `onCreate`. Each reply test then reads the static `AbsWXCallbackActivity.resp`.

The tests cover that path thinly. Each test sends exactly one reply, so nothing checks that a second reply replaces the first in `AbsWXCallbackActivity.resp`. Nothing checks that a pay reply after a login reply leaves a `PayResp` there rather than the earlier `SendAuth.Resp`. If delivery kept the first value, or only filled the field while it was null, both current tests would still pass.

Clearing the field matters as well. The header comment says the field is shared by every test in the run, and that the login test clears it. The pay test sets `prepayId` to "prepay-1" and relies on that value to spot a stale reply. As soon as any other test also delivers "prepay-1", the pay test could pass even if the pay screen delivered nothing. A test of back-to-back replies needs that same natural value, so the pay test has to clear `resp` itself. The comment then has to say that each reply test clears the field, and the sentence about the prepayId goes.

The helper itself has a gap. `getNextStartedActivity()` returns whatever was started last. If the SDK addressed the intent to another class or package, `Robolectric.buildActivity(screen, intent)` would still build the requested screen from it, and the test would say nothing about the routing. On a device that screen would never receive the reply. I want the helper to assert the intent is not null and that its component's package is `BuildConfig.APPLICATION_ID` and its class is `screen.getName()`, the same values it wrote into `args`. These checks go inside the helper rather than into each test, so every reply, including those in the new test, is checked with no repetition. That needs `assertNotNull` as a new static import, next to the existing `assertNull`.

The new test clears `resp`, then sends a login reply with code "auth-code" and checks that the field holds a `SendAuth.Resp`. Next it sends a pay reply with prepayId "prepay-1" and expects that value, then a second with "prepay-2" and expects "prepay-2". Today, if delivery wrongly kept the first pay reply, nothing would fail, because no test sends two. With the new test the last assertion would read "prepay-1" against the expected "prepay-2" and fail. Each `reply` call must also still return true, so every screen must finish in `onCreate` each time.

I considered an empty-intent check in the pay test, as in the login test. But that would assume the pay screen treats an empty intent the way the login screen does, which I have not confirmed. The task only asks to remove the stale-value risk, and clearing the field does that. I also considered a non-zero `errCode` on the pay reply, but the screen might branch on cancellation and not finish. That would change what `reply` measures, so I leave it out.

The receiver and permission tests do not touch the reply path and stay as they are. No existing assertion is removed or loosened. The login test keeps its own clearing and empty-intent check, and the pay test keeps its prepayId assertion. Names other code could rely on, such as the test methods and the helper's signature, stay unchanged. The helper still returns the same boolean.

Finally, the new test depends on the run order only through the shared field, which it clears first. That makes it independent of whichever reply test ran before it, and it no longer matters whether both pay tests use "prepay-1".

@@ -2,14 +2,15 @@
  * Robolectric tests that drive replies from the WeChat open SDK into this app's WXEntryActivity
  * and WXPayEntryActivity, plus two calls to the statically imported m. The reply helper addresses
  * an SDK message to one of the app's screens, catches the intent the SDK starts, then builds that
- * screen from it. The login and pay tests read the delivered reply from the static
- * AbsWXCallbackActivity.resp. That field is shared by every test in the run, so the login test
- * clears it first. The pay test relies on the new prepayId to tell a fresh reply from a stale one.
+ * screen from it. The reply tests read the delivered reply from the static
+ * AbsWXCallbackActivity.resp. That field is shared by every test in the run, so each reply test
+ * clears it first and never mistakes a reply left by an earlier test for its own.
  */
 package top.elnoto.www;
 
 import static com.alipay.sdk.m.apishim.b$$ExternalSyntheticApiModelOutline0.m;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,11 @@
         // Robolectric only records the started intent and does not launch the screen, so it is
         // built by hand on the next line.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // The SDK must have addressed the intent to the chosen screen of this app; otherwise the
+        // screen would be built from an intent it never receives on a device.
+        assertNotNull(intent);
+        assertEquals(BuildConfig.APPLICATION_ID, intent.getComponent().getPackageName());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).create().get().isFinishing();
     }
 
@@ -74,10 +80,29 @@
 
     @Test
     public void wechatPayReplyReachesTheApp() {
+        AbsWXCallbackActivity.resp = null;
         PayResp resp = new PayResp();
         resp.prepayId = "prepay-1";
         assertTrue(reply(WXPayEntryActivity.class, resp));
         assertEquals("prepay-1", ((PayResp) AbsWXCallbackActivity.resp).prepayId);
+    }
+
+    @Test
+    public void eachReplyReplacesTheLastOne() {
+        AbsWXCallbackActivity.resp = null;
+        SendAuth.Resp login = new SendAuth.Resp();
+        login.code = "auth-code";
+        assertTrue(reply(WXEntryActivity.class, login));
+        assertTrue(AbsWXCallbackActivity.resp instanceof SendAuth.Resp);
+        // A pay reply after a login reply must take its place, and so must every later pay reply.
+        PayResp first = new PayResp();
+        first.prepayId = "prepay-1";
+        assertTrue(reply(WXPayEntryActivity.class, first));
+        assertEquals("prepay-1", ((PayResp) AbsWXCallbackActivity.resp).prepayId);
+        PayResp second = new PayResp();
+        second.prepayId = "prepay-2";
+        assertTrue(reply(WXPayEntryActivity.class, second));
+        assertEquals("prepay-2", ((PayResp) AbsWXCallbackActivity.resp).prepayId);
     }
 
     @Test
